The scroll tests check the ad's place at one scroll position while both containers overlap the edges of the band, and always with the same margins. A handler that gets only that position right would largely pass, and an ad drifting out of the band partway through a scroll would go unnoticed. The RecyclerView, ListView and GridView checks scroll only downwards. Please cover other positions and margins, a continuous pass down and back up while the container is on screen, and forwarding in both directions. Keep every existing check, and make failures say which position broke.

The promise under test is that the ad keeps to a band of the scroll view: its top no higher than the top margin, its bottom no lower than the view's height less the bottom margin. The present checks test that promise at very few points. With margins of 50 and 100, the test jumps straight to 500 and expects 150 for a and -300 for b. Near its end it also expects -990 for b at a scroll of 10, once b has been pushed far below the view. Nothing is checked between those points.

One position is weak evidence because its numbers can agree with a wrong rule. At 500, a's top is at 400 - 500 = -100, so the ad belongs at 50 + 100 = 150. A rule that added half of the 200 px container height to the top margin would also give 150. At 450 the right answer is 50 + 50 = 100, while that mistaken rule still gives 150. Moving the scroll tells the two apart, and the present checks on a never do that while a is attached.

The bottom edge has the same gap, though the later -990 check softens it. At 450, b's top is at 900 - 450 = 450, and an ad 400 px high whose bottom rests at 500 starts at 500 - 400 - 450 = -350. At 550, b's top is at 350 and the answer is -250. I want both values next to the matching ones for a, 100 and 200, so that a single case covers both edges at one position.

Margins need to vary too. Every handler on the scroll view is built with 50 and 100, so a handler that swapped in fixed numbers would pass. With no margins at a scroll of 500, the expected values become 100 and -200. With margins of 120 and 10 they become 220 and -210. The second pair is deliberately lopsided the other way round, which also catches the two margins being read in the wrong order.

I put these in a small table of cases, each with its own containers and scroll view. Reusing one pair across cases is tempting, but then each result could depend on where the ad was left by the previous case. When an ad already lies inside the band there is slack, and more than one offset is acceptable. Starting fresh and scrolling once keeps every expected value determined by the geometry alone. The shared listener list is emptied at the start of each case for the same reason the cleanup after each test empties it.

Exact values do not suit a continuous pass. The band from 50 to 500 is 450 px high and the ad is 400, so the ad's top may sit anywhere from 50 to 100. Fixing a number at every step would tie the test to one way of choosing within that slack, which nothing here promises. The pass therefore asserts the band itself: at each step the ad's top, measured from the top of the scroll view, must lie in the permitted range.

That position is the container's top, less the scroll offset, plus the ad's offset in its container. The container's top counts from the content's top, and the content starts at the top of the scroll view without padding, so the sum is right. The permitted range runs from the top margin to the view's height less the bottom margin and the ad's height. All the quantities are whole pixels held in floats, so comparing them needs no tolerance.

A range check can be wrong without anyone noticing, so I also apply it at the existing position of 500, right after the two hand-worked values. There a's ad top is -100 + 150 = 50 and b's is 400 - 300 = 100, the two ends of the range. If the helper got either end wrong by making the range too narrow, that check would fail beside figures already explained in comments.

The pass uses one container at 400 to 600 in the content and steps by 50 from 50 to 550, then back to 50. Across those offsets some part of the container stays on screen, which is where the promise matters to a reader. I leave out offsets where it has gone completely, because what the handler owes an unseen ad above the view is a separate question. The two turning points do have single answers: 200 at 550, where the container's top is at -150, and -250 at 50, where it is at 350.

Going back up is worth its own loop. On the way down the ad ends pressed against the band's top; on the return the container moves down, and the ad must not be carried past the band's bottom. The check at 500 never reverses an attached scroll, and the scroll to 0 that follows happens when both containers are meant to be detached. A handler that only followed downward movement would fail in the second loop, and the message would give the offset, the ad's position and the range.

The same one-way habit shows in the forwarder test. Each of the three views is scrolled by 30 and the ad is expected at 1000, and after removal the same scroll must leave it at 0. I make the scroll action take a distance and run it with 30 and then -30, resetting the ad's y each time. The first movement leaves room for the second, so the return is a real scroll event and not a request the view ignores at its start.

After removal I repeat both directions with the expectation of 0. That keeps the present check and also rules out a forwarder that stops relaying one way only. I expect the forwarders to relay every scroll regardless of sign, since their job is to pass scrolls on; that is probably how they work, but it is worth confirming when the tests first run. The order of the three views stays as it is.

Building the scroll view and attaching a handler are needed in three tests now, so both move into helpers. The first test uses them with the same spacers, the same 600 px height and the same margins. The one difference is that the first handler is attached before the second is built, which should not matter as each is tied to its own container. The disabled handler still follows the two attachments, so the count of two listeners still means what it did.

What the tests should pin down, then, is placement at both edges for varied offsets and margins, the band at every step of a pass in both directions, and relaying both ways until removal. The expected numbers rest on the rule the existing comments spell out, not on handler internals. If a new case fails, the first thing to look at is whether the handler breaks that rule, before anyone touches the figure.

@@ -1,6 +1,7 @@
 /*
  * Tests the understitial handler, which on each scroll of its parent moves the ad view inside its
- * container, so the ad keeps to a band of the scroll view. It also tests the setup step that
+ * container, so the ad keeps to a band of the scroll view. The band is checked at single positions
+ * with several margins, and along a pass down and back up. It also tests the setup step that
  * changes a container's size and the forwarders that relay RecyclerView, ListView and GridView
  * scrolls to a handler. Registered listeners live in a shared companion list, so the cleanup after
  * each test keeps one test's handlers from receiving another test's scrolls. Every container is
@@ -25,6 +26,7 @@
 import layout.AdLayoutManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,10 +63,38 @@
 
     private fun spacer(height: Int) = View(activity).apply { layoutParams = LinearLayout.LayoutParams(-1, height) }
 
+    /** Stacks the views from the top inside a scroll view 600 px high, shows it and lays it out. */
+    private fun showInScrollView(vararg views: View): ScrollView {
+        val scroll = ScrollView(activity).apply {
+            addView(LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                views.forEach { addView(it) }
+            })
+        }
+        activity.setContentView(FrameLayout(activity).apply { addView(scroll, FrameLayout.LayoutParams(-1, 600)) })
+        idle()
+        return scroll
+    }
+
+    /** An enabled handler for the container, already attached to the scroll view. */
+    private fun attach(container: VisxAdViewContainer, scroll: ScrollView, margins: IntArray) =
+        UnderstitialScrollHandler(container, scroll, true, margins).also { it.attachScrollHandler(manager, scroll) }
+
     /**
      * The ad's offset from the top of its container, which the handler changes on each scroll.
      */
     private val VisxAdViewContainer.adY get() = getChildAt(0).y
+
+    /**
+     * Checks that the whole ad lies between the top margin and the bottom margin of the scroll view,
+     * wherever in that band the handler chose to put it.
+     */
+    private fun assertInBand(container: VisxAdViewContainer, scroll: ScrollView, margins: IntArray) {
+        val adTop = container.top - scroll.scrollY + container.adY
+        val lowest = scroll.height - margins[1] - container.getChildAt(0).height
+        val allowed = margins[0].toFloat()..lowest.toFloat()
+        assertTrue("at scroll ${scroll.scrollY} the ad's top is $adTop, not in $allowed", adTop in allowed)
+    }
 
     /**
      * Content runs as a 400 px spacer, then a at 400..600, a spacer to 900, then b at 900..1100,
@@ -73,19 +103,11 @@
     @Test fun keepsAdInBandWhileScrollingAndDetaches() {
         val a = container()
         val b = container()
-        val scroll = ScrollView(activity).apply {
-            addView(LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-                listOf(spacer(400), a, spacer(300), b, spacer(1000)).forEach { addView(it) }
-            })
-        }
-        activity.setContentView(FrameLayout(activity).apply { addView(scroll, FrameLayout.LayoutParams(-1, 600)) })
-        idle()
+        val scroll = showInScrollView(spacer(400), a, spacer(300), b, spacer(1000))
         // band: 50 px below the scroll view's top down to 100 px above its bottom
-        val handlerA = UnderstitialScrollHandler(a, scroll, true, intArrayOf(50, 100))
-        val handlerB = UnderstitialScrollHandler(b, scroll, true, intArrayOf(50, 100))
-        handlerA.attachScrollHandler(manager, scroll)
-        handlerB.attachScrollHandler(manager, scroll)
+        val margins = intArrayOf(50, 100)
+        val handlerA = attach(a, scroll, margins)
+        val handlerB = attach(b, scroll, margins)
         // A handler built with the flag false only logs and registers nothing, so the list still
         // holds two listeners.
         UnderstitialScrollHandler(container(), scroll, false, intArrayOf(50, 100)).attachScrollHandler(manager, scroll)
@@ -98,6 +120,8 @@
         assertEquals(150f, a.adY)
         // b's container is half visible at 400..600: its ad's bottom stays at the band's bottom (500)
         assertEquals(-300f, b.adY)
+        // The two ads sit at the two ends of what the band check allows.
+        listOf(a, b).forEach { assertInBand(it, scroll, margins) }
 
         // The setup step reads both the anchor and the container, with its handler set, from the
         // manager.
@@ -123,10 +147,61 @@
         assertEquals(-990f, b.adY)
     }
 
-    /**
-     * Checks each forwarder, the RecyclerView, ListView and GridView one, in turn: a scroll moves
-     * the ad, and after removeScrollListener with that view as anchor the same scroll no longer
-     * does.
+    /** One scroll from the top with the given margins, and where it must leave the ads of a and b. */
+    private class Placement(val margins: IntArray, val scrollY: Int, val aY: Float, val bY: Float)
+
+    /**
+     * Uses the same content as above, a at 400..600 and b at 900..1100. In every case a's ad is held
+     * by the band's top, at top margin - (400 - scroll), and b's ad by the band's bottom, at
+     * 600 - bottom margin - 400 - (900 - scroll).
+     */
+    @Test fun placesAdByScrollPositionAndMargins() {
+        val placements = listOf(
+            Placement(intArrayOf(50, 100), 450, 100f, -350f),
+            Placement(intArrayOf(50, 100), 550, 200f, -250f),
+            Placement(intArrayOf(0, 0), 500, 100f, -200f),
+            Placement(intArrayOf(120, 10), 500, 220f, -210f))
+        for (placement in placements) {
+            // Fresh views and an empty listener list, so no case starts from where the last one ended.
+            clear()
+            val a = container()
+            val b = container()
+            val scroll = showInScrollView(spacer(400), a, spacer(300), b, spacer(1000))
+            listOf(a, b).forEach { attach(it, scroll, placement.margins) }
+            scroll.scrollTo(0, placement.scrollY)
+            val case = "margins ${placement.margins.toList()} at scroll ${placement.scrollY}"
+            assertEquals(case, placement.aY, a.adY)
+            assertEquals(case, placement.bY, b.adY)
+        }
+    }
+
+    /**
+     * Scrolls in steps of 50 px while some of the container, at 400..600, is on screen. The band
+     * leaves the ad 50 px of slack, so each step checks the band and only the ends check exact values.
+     */
+    @Test fun keepsAdInBandAtEveryStepDownAndBackUp() {
+        val container = container()
+        val scroll = showInScrollView(spacer(400), container, spacer(1500))
+        val margins = intArrayOf(50, 100)
+        attach(container, scroll, margins)
+        for (y in 50..550 step 50) {
+            scroll.scrollTo(0, y)
+            assertInBand(container, scroll, margins)
+        }
+        // The container's top is at -150, so the ad's top is held at 50.
+        assertEquals(200f, container.adY)
+        for (y in 500 downTo 50 step 50) {
+            scroll.scrollTo(0, y)
+            assertInBand(container, scroll, margins)
+        }
+        // The container's top is back at 350, so the ad's bottom is held at 500.
+        assertEquals(-250f, container.adY)
+    }
+
+    /**
+     * Checks each forwarder, the RecyclerView, ListView and GridView one, in turn: a scroll down and
+     * a scroll back up each move the ad, and after removeScrollListener with that view as anchor
+     * neither does.
      */
     @Test fun forwardersAdjustOnScrollUntilRemoved() {
         val container = container()
@@ -158,19 +233,27 @@
         handler.recyclerListener = RecyclerScrollForwarder(handler).also { recycler.addOnScrollListener(it) }
         handler.listListener = ListScrollForwarder(handler).also { list.setOnScrollListener(it) }
         handler.gridListener = GridScrollForwarder(handler).also { grid.setOnScrollListener(it) }
-        val scrolls = listOf<Pair<View, () -> Unit>>(
-            recycler to { recycler.scrollBy(0, 30) }, list to { list.scrollListBy(30) }, grid to { grid.scrollListBy(30) })
+        val scrolls = listOf<Pair<View, (Int) -> Unit>>(
+            recycler to { dy: Int -> recycler.scrollBy(0, dy) },
+            list to { dy: Int -> list.scrollListBy(dy) },
+            grid to { dy: Int -> grid.scrollListBy(dy) })
+        // Down first, which leaves each view room to scroll back up.
+        val distances = listOf(30, -30)
         for ((anchor, scrollIt) in scrolls) {
-            // Resetting the ad's y means the next check reflects only this scroll.
-            container.getChildAt(0).y = 0f
-            scrollIt()
-            assertEquals(1000f, container.adY)
+            for (dy in distances) {
+                // Resetting the ad's y means the next check reflects only this scroll.
+                container.getChildAt(0).y = 0f
+                scrollIt(dy)
+                assertEquals("${anchor.javaClass.simpleName} by $dy", 1000f, container.adY)
+            }
             manager.anchorView = anchor
             // The handler picks which forwarder to remove from the type of the manager's anchor.
             handler.removeScrollListener(manager)
             container.getChildAt(0).y = 0f
-            scrollIt()
-            assertEquals(0f, container.adY)
+            for (dy in distances) {
+                scrollIt(dy)
+                assertEquals("${anchor.javaClass.simpleName} by $dy, removed", 0f, container.adY)
+            }
         }
 
         // An anchor of any other type removes nothing and logs a warning under the handler's tag.
